When this rate set round-trip test fails, the failure says almost nothing about which step broke. Every assertion is bare, so a mismatch only shows expected and actual strings. A missing rate ID or a missing rate bean surfaces as a null pointer or an odd lookup further down, not at the point where it went wrong. The test walks through insert, update, mode "V", delete and mode "F". Each failure should name the step and the rate ID involved, and a missing ID or bean should be reported where it is first read.

The test drives one RateBeanSetDAO through a whole life cycle. It batch-inserts two sets, reads them back through searchByRateID, through the generic search and through a plain RateDAO, and updates one. It then runs mode "V" with an existing and a new set, deletes the second set, and finally checks that mode "F" gives -1 and that the "searchByRate" name gives null. That is well over a dozen checks in a single method, and none of them carries a message. When one fails, JUnit prints only the values, for example "expected: <A B 7 7> but was: <A B 7 >". Nothing says whether that came from the first read-back, from the update or from mode "V". Several of the code strings look alike, because they differ only in a letter or a "2" suffix.

The weaker spots are where a value is taken from a bean and used at once. The rate IDs come from the caller's choice beans after the insert, and the third one from dao.getRateID(). If the DAO stops writing the generated ID back, firstID is null. The next line then calls searchByRateID(null).get(0), which probably fails with an index error or a database complaint that says nothing about the missing write-back. In the same way, read.getRateBean().getRateID() and read.getRateBean().getActive() throw a NullPointerException when the set comes back without a rate bean. The delete case shows this can happen, because there the bean is deliberately null. The stack trace gives a line number, but not which rate or which step.

So I add a message to every assertEquals and assertNull in the method. Each message names the mode or search being exercised, and the rate ID where one is known. I also add assertNotNull checks at the three places where an ID is first obtained and the two places where a rate bean is first dereferenced. Those checks are new, but they only tighten the test. A run that passes today still passes, because the later lines already need non-null IDs and beans to succeed. No existing check is dropped, and none gets looser.

One alternative is a small helper that fetches the single set for a rate ID and reports an empty result. That would change how every lookup is written and pull in more than this needs. Wrapping the get(0) calls in size checks would also add a claim about result counts that the test does not make today, except for the delete comment. Messages on the existing assertions, plus null checks where values are born, keep the same shape and the same expectations.

The messages use JUnit 5's trailing String argument, so assertEquals(expected, actual, message) and assertNull(actual, message) come from the same Assertions class already imported. Only assertNotNull needs a new static import, and that import is the one change outside the method. The longer calls are wrapped onto a continuation line with the eight-space continuation indent, matching the rest of the file. The explanatory comments about write-back, the shared connection, getRateID and the delete behaviour stay true and stay in place.

Take a concrete case. Suppose the insert writes rate ID 7 but the second choice of the first set comes back without it. Today the failure reads "expected: <A B 7 7> but was: <A B 7 >". With the new lines it reads "choices read back for rate 7 ==> expected: <A B 7 7> but was: <A B 7 >". That points straight at the first read-back, not the update or mode "V" checks.

A second case: if amend("I") stops filling in IDs, firstID is null. Today the first sign is whatever searchByRateID(null) does. Now the test stops at once with "amend("I") wrote no rate ID into the first set's choices ==> expected: not <null>". If mode "V" inserts the third set but getRateID() is not updated, thirdID is null. That is now reported with its own message, not as a failed search for null.

For the delete and "F" steps, the messages spell out the intended contract. The deleted set must come back with a null rate bean and no choices. Mode "F" must give -1, not a row count. The "searchByRate" name must give null. That way a change in any of these reads as a contract break, not a bare value mismatch.

The edge cases are few. String concatenation with a null ID inside a message would print "null", but every message that uses an ID comes after the assertNotNull for that ID, so that does not arise. The messages are built eagerly, which is harmless in a test. Nothing outside this test depends on these lines.

@@ -7,6 +7,7 @@
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static rte.bl.dataaccess.personnel.pm.RateBeanSetDAOTest.codes;
 import static rte.bl.dataaccess.personnel.pm.RateBeanSetDAOTest.rate;
@@ -29,45 +30,61 @@
 
         RateBeanSet first = rate("A", "B");
         RateBeanSet second = rate("C", "D");
-        assertEquals(1, dao.amend("I", new ArrayList<Serializable>(List.of(first, second))));
+        assertEquals(1, dao.amend("I", new ArrayList<Serializable>(List.of(first, second))),
+                "amend(\"I\") of two new sets");
         // The insert writes the generated rate ID back into the caller's choice beans, so the IDs
         // are read from them.
         String firstID = first.getlRateChoiceBeans().get(0).getRateID();
         String secondID = second.getlRateChoiceBeans().get(1).getRateID();
+        assertNotNull(firstID, "amend(\"I\") wrote no rate ID into the first set's choices");
+        assertNotNull(secondID, "amend(\"I\") wrote no rate ID into the second set's choices");
 
         RateBeanSet read = dao.searchByRateID(firstID).get(0);
-        assertEquals(firstID, read.getRateBean().getRateID());
+        assertNotNull(read.getRateBean(), "no rate bean read back for rate " + firstID);
+        assertEquals(firstID, read.getRateBean().getRateID(), "rate ID of the set read back for rate " + firstID);
         // Both choices must carry the first rate's ID.
-        assertEquals("A B " + firstID + " " + firstID, codes(read));
+        assertEquals("A B " + firstID + " " + firstID, codes(read), "choices read back for rate " + firstID);
         // A tl DAO built without a connection closes the shared one; the set DAO opens it again.
-        assertEquals(1, new RateDAO().selectByKey(firstID).size());
-        assertEquals("C D " + secondID + " " + secondID, codes(dao.search("searchByRateID", new String[] {secondID}).get(0)));
+        assertEquals(1, new RateDAO().selectByKey(firstID).size(),
+                "RateDAO rows for rate " + firstID + " after the set DAO ran");
+        assertEquals("C D " + secondID + " " + secondID,
+                codes(dao.search("searchByRateID", new String[] {secondID}).get(0)),
+                "search(\"searchByRateID\") choices for rate " + secondID);
 
         read.getRateBean().setActive("0");
         read.getlRateChoiceBeans().get(1).setRateCode("B2");
-        assertEquals(1, dao.amend("U", read));
+        assertEquals(1, dao.amend("U", read), "amend(\"U\") of rate " + firstID);
         read = dao.searchByRateID(firstID).get(0);
-        assertEquals("0", read.getRateBean().getActive());
-        assertEquals("A B2 " + firstID + " " + firstID, codes(read));
+        assertNotNull(read.getRateBean(), "no rate bean read back for rate " + firstID + " after amend(\"U\")");
+        assertEquals("0", read.getRateBean().getActive(), "active flag of rate " + firstID + " after amend(\"U\")");
+        assertEquals("A B2 " + firstID + " " + firstID, codes(read),
+                "choices of rate " + firstID + " after amend(\"U\")");
 
         RateBeanSet third = rate("E", "F");
         read.getlRateChoiceBeans().get(0).setRateCode("A2");
-        assertEquals(1, dao.amend("V", new ArrayList<Serializable>(List.of(read, third))));
+        assertEquals(1, dao.amend("V", new ArrayList<Serializable>(List.of(read, third))),
+                "amend(\"V\") of rate " + firstID + " and a new set");
         // The new set's ID is read from the DAO, which is expected to hold the last rate ID it
         // generated.
         String thirdID = dao.getRateID();
-        assertEquals("A2 B2 " + firstID + " " + firstID, codes(dao.searchByRateID(firstID).get(0)));
-        assertEquals("E F " + thirdID + " " + thirdID, codes(dao.searchByRateID(thirdID).get(0)));
+        assertNotNull(thirdID, "getRateID() returned no rate ID after amend(\"V\") inserted a set");
+        assertEquals("A2 B2 " + firstID + " " + firstID, codes(dao.searchByRateID(firstID).get(0)),
+                "choices of rate " + firstID + " after amend(\"V\") updated it");
+        assertEquals("E F " + thirdID + " " + thirdID, codes(dao.searchByRateID(thirdID).get(0)),
+                "choices of rate " + thirdID + " after amend(\"V\") inserted it");
 
-        assertEquals(1, dao.amend("D", dao.searchByRateID(secondID).get(0)));
+        assertEquals(1, dao.amend("D", dao.searchByRateID(secondID).get(0)), "amend(\"D\") of rate " + secondID);
         // After the delete, the search still returns one set, but its rate bean is null.
-        assertNull(dao.searchByRateID(secondID).get(0).getRateBean());
-        assertEquals("", codes(dao.searchByRateID(secondID).get(0)));
+        assertNull(dao.searchByRateID(secondID).get(0).getRateBean(),
+                "rate bean still read back for rate " + secondID + " after amend(\"D\")");
+        assertEquals("", codes(dao.searchByRateID(secondID).get(0)),
+                "choices still read back for rate " + secondID + " after amend(\"D\")");
 
         // Mode "F" is expected to return -1 instead of a row count.
-        assertEquals(-1, dao.amend("F", third));
+        assertEquals(-1, dao.amend("F", third), "amend(\"F\") should return -1, not a row count");
         // The test expects null from this search name.
-        assertNull(dao.search("searchByRate", new String[] {thirdID}));
+        assertNull(dao.search("searchByRate", new String[] {thirdID}),
+                "search(\"searchByRate\") for rate " + thirdID + " should return null");
     }
 
     /** The choices' codes, then their rate IDs. */
